The poll form keeps each option row's picked picture as a bare attachment list, and its meaning depends on position: the first entry is the thumbnail, the second the full image, and only a list of exactly two counts. That convention is split between the preparation callback and the code that builds the poll, where it shows up as a size check and a "plus one" index. Make a stored picture say plainly which attachment is which, with the convention settled in one place. Previews, the options sent, their attachment indexes and the attachment order must stay as they are.

The fragment stores whatever AttachmentsList the preparation callback receives, keyed by row index, and nothing about the stored value says what it contains. The callback treats entry 0 as the thumbnail when it decodes the preview, and its comment sends the reader to send for the explanation. In send, the list is tested for a size of exactly two, a comment repeats that the pair is [thumbnail, image], and the two indexes are computed as attachments.size() and attachments.size() + 1 before addAll copies the pair across. To follow one picture I have to hold both methods in my head.

The cause is that a list is standing in for a two-field record. The size check is really a question about whether the preparation result has the right shape, yet it is asked at send time, after the odd-shaped result has already been stored. The plus one is correct only because addAll happens to append the thumbnail first and the image second, so the index arithmetic and the copy are tied together by a convention that the types do not express.

I want a small private static class, OptionImage, with a thumbnail field and a fullImage field, and a map of those in place of the map of lists. The callback is where the prepared list arrives, so it is the natural spot to check the size and give the two entries names. In send, a stored value then always means a complete picture, and a null check is enough. Each index can be read from attachments.size() immediately before its own attachment is added, which removes the arithmetic altogether.

A lighter option would be constants for the two positions and the pair size. That names the numbers but leaves the shape check in send and keeps a list whose length the type cannot promise. Keeping the list and wrapping it in accessor methods has the same weakness. Changing what the base class hands over would reach beyond this fragment, and the callback signature is probably declared there, so I leave the parameter as an AttachmentsList.

The case that needs care is a result that does not have two entries. Today such a list replaces whatever the row held, and send then ignores it. If I simply skipped storing it, an earlier valid pair would survive and be sent, which would be a change in behaviour. So the callback has to remove the row's entry in that case. The preview condition stays separate: a list with one entry still shows that entry on the button today, even though it is never sent, and an empty one shows nothing. I keep both by continuing to take the preview from the incoming list.

Take options A with a picture, a blank row, then C with a picture. Under the present lines A gets thumbnail index 0 and image index 1, addAll brings the flat list to two entries, and C gets 2 and 3. Under the new lines A's thumbnail index is read at size 0 and the thumbnail added, its image index is read at size 1 and the image added, and C likewise reads 2 and then 3. Now take row 1 holding a pair and then receiving a one-entry list: at present the pair is overwritten and the size check skips it, while in the new form the entry is removed and the null check skips it. Either way the option goes out without attachment indexes.

One subtle difference is timing. The present map holds a reference to the list and reads it at send; the new one takes the two attachments when the callback runs. That matters only if the base class alters the list after handing it over, which it probably does not, but it is worth checking there. The comments have to follow as well, since the one that points to the pairing in send and says an empty result is stored would no longer be true.

A test should pin the flat order and the 0, 1, 2, 3 indexes across a skipped blank row, and an option without a picture sitting between two that have one. It should also cover a second pick replacing the first, and a one-entry or empty result following a valid pair, where nothing from the earlier pick may be sent.

@@ -53,10 +53,10 @@
     private LinearLayout optionsPanel;
     private CheckBox multipleAnswersCheck;
     /**
-     * Prepared attachments keyed by option row index; a new pick for the same row replaces the
-     * earlier entry.
-     */
-    private final Map<Integer, AttachmentsList> optionAttachments = new HashMap<>();
+     * Prepared images keyed by option row index; a new result for the same row replaces or clears
+     * the earlier entry.
+     */
+    private final Map<Integer, OptionImage> optionImages = new HashMap<>();
 
     public static CreatePollFragment newInstance(String groupId) {
         Bundle args = new Bundle();
@@ -126,10 +126,16 @@
 
     @Override
     protected void onOptionAttachmentPreparationSucceeded(int optionIndex, @NonNull AttachmentsList attachments) {
-        optionAttachments.put(optionIndex, attachments);
+        // The prepared pair is [thumbnail, image]. A result of any other size is never sent, but
+        // it still displaces an earlier pick for the row.
+        if (attachments.size() == 2) {
+            optionImages.put(optionIndex, new OptionImage(attachments.get(0), attachments.get(1)));
+        } else {
+            optionImages.remove(optionIndex);
+        }
         View row = optionsPanel.getChildAt(optionIndex);
-        // The first prepared file, the thumbnail per the pairing in send, is decoded as the
-        // button's preview; an empty result is stored but shows nothing.
+        // The first prepared file, the thumbnail of a pair, is decoded as the button's preview;
+        // an empty result shows nothing.
         if (row != null && !attachments.isEmpty()) {
             ((ImageButton) row.findViewById(R.id.optionImageBtn))
                     .setImageBitmap(BitmapFactory.decodeFile(attachments.get(0).getInfo().getFileName()));
@@ -156,15 +162,15 @@
                 continue;
             }
             PollOption option = new PollOption(text);
-            AttachmentsList atts = optionAttachments.get(i);
-            // Only an entry of exactly two attachments is used. For example, A with an image, a
-            // blank row, then C with an image gives A thumbnail 0 and image 1, and C thumbnail 2
-            // and image 3.
-            if (atts != null && atts.size() == 2) {
-                // The prepared pair is [thumbnail, image]
+            OptionImage optionImage = optionImages.get(i);
+            // Each index is the position its attachment is about to take in the flat list. For
+            // example, A with an image, a blank row, then C with an image gives A thumbnail 0 and
+            // image 1, and C thumbnail 2 and image 3.
+            if (optionImage != null) {
                 option.setThumbnailAttachmentIndex(attachments.size());
-                option.setImageAttachmentIndex(attachments.size() + 1);
-                attachments.addAll(atts);
+                attachments.add(optionImage.thumbnail);
+                option.setImageAttachmentIndex(attachments.size());
+                attachments.add(optionImage.fullImage);
             }
             options.add(option);
         }
@@ -199,4 +205,18 @@
         ProgressUtils.dismissProgressDialog(this);
         ProgressUtils.showError(getActivity(), R.string.error_msg_new_poll);
     }
+
+    /**
+     * The two prepared attachments that make up the picture of one option.
+     */
+    private static class OptionImage {
+
+        final Attachment thumbnail;
+        final Attachment fullImage;
+
+        OptionImage(Attachment thumbnail, Attachment fullImage) {
+            this.thumbnail = thumbnail;
+            this.fullImage = fullImage;
+        }
+    }
 }
